When a setup step goes wrong in the quote editor tests, the failure says too little. A panel view, list entry, colour dialog or picker request that is missing ends in a bare NullPointerException or cast error. A quote list that is still loading after ten seconds goes unnoticed until a later line breaks. The text size and stroke width loops do not say which case failed. Make each of these failures state what was expected and what was found. A list still loading at the deadline should itself fail the test. No existing check may be loosened.

The helpers click, seek and item all use the result of findViewById without a null check. If the panel does not hold the id, findViewById returns null and the test dies with a NullPointerException. The stack trace gives a line in the helper and a line in the test, but neither the resource name nor the panel that was searched. Since many steps probably go through these three helpers, they are the first place where a useful message pays off.

I want one lookup that all three share, called find, which returns the view or throws an AssertionError containing the id's entry name and the panel itself. The name comes from getResourceEntryName, because a raw integer id helps nobody who reads a report. View's own toString already prints the class and its state, so interpolating the panel is enough. Throwing AssertionError also makes the runner count this as a failed expectation and not as a crash in the test code.

Two helpers have a second way to fail. The seek helper fetches the listener from the bar's shadow and calls it directly, so a bar without a listener also ends in a NullPointerException, which looks just like a missing bar. The item helper calls getChildAt, which returns null for an index past the end. With i equal to 3 and a list of two children, the present line fails with a NullPointerException and no numbers. The new message reads "no entry 3 in", followed by the list's resource name, and ends with "which has 2".

I considered asserting on the Boolean that performClick returns, because it would also catch a view with no click listener. That would be wrong here. A compound button such as a switch toggles in performClick whether or not it has an OnClickListener, and it returns false when it has none. Some of the ids passed to click are probably switches, so such an assertion could fail tests that are correct. The helpers therefore keep returning what performClick returns and report only views that are absent.

The colour dialog helper takes the last fragment and casts it to DialogFragment. If the editor opens nothing, the list may be empty, which gives a NoSuchElementException, or it may end in some other fragment, which gives a ClassCastException. Both have the same cause, namely that no dialog was opened, yet they look unrelated. Using lastOrNull with a safe cast brings them together into one message that prints the fragments that are there. A second message covers a DialogFragment whose dialog is null or is not an AlertDialog.

In pickResult there are two unknowns: whether the editor started anything for a result, and whether what it started is a chooser. Today the first shows up as a null pick and the second as a failed not-null assertion on the extra. I report them separately, and the second message includes the request code and the intent, so that an unrelated request left in the queue can be recognised at once. The check that the inner action is ACTION_GET_CONTENT stays as it is.

The wait for the quote list hides its own outcome. The loop ends either when the progress bar is GONE or when ten seconds have passed, and the code after it does not ask which of the two happened. A hung load therefore surfaces as a null view holder at position 0, exactly like a load that ended with no quotes. I assert that the bar is GONE after the final idle and include the adapter's item count. Only then do I look for the first row, with its own message. This assertion is a new condition, so a run in which the row exists while the bar is still showing now fails. That agrees with the comment above the loop, which says the bar goes GONE once loading has ended. The bar moves into a local variable, so that the loop and the assertion read the same view.

In the two loops over text sizes, every case shares one assertion line, so the line number cannot identify the case. Take a size of 25 with an expected width of 2 and an actual width of 1. The present failure reads "expected:<2> but was:<1>", and the size has to be guessed. With the message, the same text is preceded by "stroke width at text size 25". The button loop names the button and the starting size in the same way.

I pass these messages as the first argument of assertEquals and leave the compared values as they are, so the loops stay exactly as strict. The message strings are built on passing runs too, so they must be safe to evaluate. They use only the loop variables, the item count and a resource name that is known to exist. The messages that print fragments, intents and panels sit behind an elvis operator and are evaluated only on failure.

No separate test is needed for the helpers themselves. What should hold is that the existing tests still pass with the same clicks, seeks and picked results. Temporarily passing an id from another panel, or an index past the end of a list, is a simple way to check by hand that the messages read well.

@@ -105,27 +105,49 @@
      */
     private fun saved(e: CreateQuotes) = Recorder().also { CanvasView(e, e.scale, e.alViews, e.mBackgrounds!!).draw(it) }
 
-    private fun click(panel: View, id: Int) = panel.findViewById<View>(id).performClick()
+    // the name an id has in R.id, for failure messages
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Finds a view of a panel, or fails with the id's name and the panel that was searched, which
+     * a NullPointerException would leave out.
+     */
+    private fun <T : View> find(panel: View, id: Int): T =
+        panel.findViewById<T>(id) ?: throw AssertionError("no ${idName(id)} in $panel")
+
+    private fun click(panel: View, id: Int) = find<View>(panel, id).performClick()
 
     private fun seek(panel: View, id: Int, value: Int) {
-        val bar = panel.findViewById<SeekBar>(id)
+        val bar = find<SeekBar>(panel, id)
+        val listener = shadowOf(bar).onSeekBarChangeListener
+            ?: throw AssertionError("${idName(id)} has no change listener")
         // Calls the bar's listener directly with fromUser true, as a drag would report it, without
         // moving the bar's own progress.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, value, true)
-    }
-
-    /**
-     * Picks entry i of a list by clicking its child view.
-     */
-    private fun item(panel: View, list: Int, i: Int) = panel.findViewById<LinearLayout>(list).getChildAt(i).performClick()
+        listener.onProgressChanged(bar, value, true)
+    }
+
+    /**
+     * Picks entry i of a list by clicking its child view. An index past the end fails with the
+     * number of entries the list has.
+     */
+    private fun item(panel: View, list: Int, i: Int): Boolean {
+        val entries = find<LinearLayout>(panel, list)
+        val entry = entries.getChildAt(i)
+            ?: throw AssertionError("no entry $i in ${idName(list)}, which has ${entries.childCount}")
+        return entry.performClick()
+    }
 
     // the colour dialog the editor opened, answered with its Select button
     private fun selectColour(e: CreateQuotes) {
         shadowOf(Looper.getMainLooper()).idle()
         // The first idle lets the transaction that shows the dialog run, so it is the last
         // fragment added; the second idle runs what the Select click posts.
-        val dialog = e.supportFragmentManager.fragments.last() as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val fragments = e.supportFragmentManager.fragments
+        val dialog = fragments.lastOrNull() as? DialogFragment
+            ?: throw AssertionError("no colour dialog was opened, fragments: $fragments")
+        val alert = dialog.dialog as? AlertDialog
+            ?: throw AssertionError("$dialog shows ${dialog.dialog}, not an AlertDialog")
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -139,8 +161,11 @@
 
     private fun pickResult(e: CreateQuotes, uri: Uri) {
         val pick = shadowOf(e).nextStartedActivityForResult
+            ?: throw AssertionError("nothing was started for a result, so $uri answers no request")
         // The editor starts a chooser, so the GET_CONTENT request sits inside EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        val content = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("request ${pick.requestCode} is not a chooser: ${pick.intent}")
+        assertEquals(Intent.ACTION_GET_CONTENT, content.action)
         // The result goes back to the same request the editor started, with the file's URI as its
         // data.
         shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -154,14 +179,21 @@
             EventBus.getDefault().postSticky("Jesus  English Status")
             val list = Robolectric.buildActivity(CategoryQuoteListActivity::class.java).setup().get()
             // The same wait as in the quote list tests: the bar goes GONE once loading has ended.
+            val bar = list.findViewById<ProgressBar>(R.id.progressbar)
             val end = System.currentTimeMillis() + 10_000
-            while (list.findViewById<ProgressBar>(R.id.progressbar).visibility != View.GONE && System.currentTimeMillis() < end) {
+            while (bar.visibility != View.GONE && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
             shadowOf(Looper.getMainLooper()).idle()
             val rv = list.findViewById<RecyclerView>(R.id.rv_category)
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_edit_quotes).performClick()
+            val items = rv.adapter?.itemCount
+            // The loop also ends at the deadline, so a load that hangs is told apart here from one
+            // that ended without quotes.
+            assertEquals("quote list still loading after 10 s, items: $items", View.GONE, bar.visibility)
+            val first = rv.findViewHolderForAdapterPosition(0)
+                ?: throw AssertionError("loading ended without a row at position 0, items: $items")
+            first.itemView.findViewById<View>(R.id.rl_edit_quotes).performClick()
             // The editor is built from the intent the Edit click started, while the Quotes event
             // is still sticky.
             val e = Robolectric.buildActivity(CreateQuotes::class.java, shadowOf(list).nextStartedActivity).setup().get()
@@ -351,7 +383,7 @@
             // The size is set to a bound directly, and one click tries to go past it.
             layer.textsize = start
             click(p, id)
-            assertEquals(expected, layer.textsize)
+            assertEquals("text size after ${idName(id)} from $start", expected, layer.textsize)
         }
         // The font size bar accepts 0, below the buttons' lower bound of 4.
         seek(p, R.id.sb_font_size, 0)
@@ -362,7 +394,7 @@
             // isStroke(true) reads the layer's current size each time, so setting textsize first
             // is enough to move between the width steps.
             e.mManageText!!.isStroke(true)
-            assertEquals(width, layer.strokeWidth)
+            assertEquals("stroke width at text size $size", width, layer.strokeWidth)
         }
         // back: closes the quote editor, then asks once before leaving
         layer.imgRotate!!.performClick()
